The history store can only hand out one history at a time. A caller that wants the whole picture for a service, or for every service, has to list the ids and then fetch each one separately. Between those calls another writer can add or clear entries, so the caller has to cope with null results for ids that were just listed. There should be a way to get all service histories, and all item histories of one service, in a single call. Entries that vanish in the meantime should simply be missing, not null. Existing calls must behave as they do today.

The store keeps histories at two levels, one History per service under /history and one per item under /history/{service}/items. For each level it offers list, get, add, clear and clear-all, but nothing that returns more than one History at once. listAllServiceHistory and listAllItemHistory return only the ids from listItems. getServiceHistory and getItemHistory return a single History, or null through orNull when the node is absent.

So anyone who needs an overview, such as a page showing every item's history for a service, has to make the list call and then one get per id. Those calls are separate and none holds the instance lock across the whole sequence. listAllItemHistory is not even synchronized. A clearItemHistory or clearAllItemHistory running in between, in this process or another, leaves the caller with ids that now map to null.

I want two read methods. getAllServiceHistory returns a Map from service name to History. getAllItemHistory(service) returns a Map from item id to History for one service. Both list the ids and read each one inside a single synchronized method, so no add or clear from this instance can interleave with the walk. Ids whose read comes back absent are skipped instead of being stored as null. The map is a LinkedHashMap, which keeps the order listItems returned, so a caller sees the same order as from the plain list calls.

I considered building this into the resources, looping over the existing list and get calls there. That would repeat the same loop in every caller, and it would not get the lock held across the whole walk. The lock is already the instance's way of keeping read-append-write in addServiceHistory and addItemHistory from losing events. Putting the bulk read in the store lets it share that lock. As the existing Javadoc on addServiceHistory says, the lock does not cover other processes writing the same node. That is exactly why skipping absent entries matters: a node deleted by another process between the listing and the read simply drops out of the result.

The second part of the work is in the item methods. Every item-level method currently builds its own HashMap and puts "service" into it, the same two lines five times over. getAllItemHistory would be a sixth copy. I am pulling this into one private static helper, serviceParams, that returns the map. addItemHistory, listAllItemHistory, getItemHistory, clearItemHistory and clearAllItemHistory all call it, and the new method does too. The helper still returns a fresh HashMap per call, so no shared mutable state appears between threads. The map contents are identical to today's, so the resolved ZooKeeper paths do not change. The constructor comment says each item method builds the params map. I am rewording it so it names serviceParams as the place that builds it.

For an example, take a service "search" with item histories "a" and "b". Suppose another process deletes "b" right after the listing. Today a caller does listAllItemHistory("search") and gets [a, b]. Then getItemHistory("search", "a") gives a History and getItemHistory("search", "b") gives null, which the caller has to check for. With the new method, getAllItemHistory("search") lists [a, b], reads "a" successfully, sees orNull give null for "b", and returns a map with the single entry a mapped to its History.

A second example is the empty case. If no service has ever had history written, listItems on the service store probably returns an empty list, and getAllServiceHistory returns an empty map rather than null. If a service name does not exist at the item level, getAllItemHistory behaves like listAllItemHistory for that service, whatever listItems does there. I am not adding handling on top of that, because the list method already defines the behaviour callers rely on.

One edge case needs checking in ItemStore. A service that only ever had item histories may have a node at /history/{service} that exists only as the parent of items, with no serialized History in it. listAllServiceHistory would list such a name. Whether getItem then returns absent or fails in the Jackson reader depends on ItemStore and should be verified. Either way getServiceHistory on that name already behaves the same today, so the new method does not introduce the risk. If getItem returns absent, the name is simply skipped.

The new methods are synchronized like the other get methods, while the two list methods stay unsynchronized as they are. That keeps existing callers' locking behaviour unchanged. I use orNull with a null check rather than isPresent and get. That way the file needs no new import for the Optional type, and it matches how getServiceHistory and getItemHistory already consume the result. The only new imports are java.util.Map and java.util.LinkedHashMap, alongside the HashMap and List already there.

Nothing callers use today changes signature or result. addItemHistory, listAllItemHistory, getItemHistory, clearItemHistory and clearAllItemHistory keep the same parameters, return types and thrown RESTError. Only their internal map construction goes through the helper. The resource classes calling addServiceHistory, addItemHistory and the list/get/clear methods keep compiling and behaving as before. Exposing the bulk reads over HTTP would be a separate change in the history resource.

A test should pin a few things down. getAllItemHistory returns exactly the items that have history, keyed by item id, with the same History contents getItemHistory returns for each. The key order matches listAllItemHistory. An item cleared before the call does not appear as a key at all. getAllServiceHistory should give the same guarantees at the service level. Item histories of different services must stay separate, so writing "a" under "search" and "a" under "index" gives two distinct one-entry maps. That last case checks that serviceParams still resolves the placeholder per service.

@@ -19,7 +19,9 @@
 import com.netflix.governator.annotations.AutoBindSingleton;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -35,8 +37,8 @@
     // In this store the ids are service names, read and written directly under /history.
     serviceStore = new ItemStore<>(curator, metricRegistry, "/history", ItemReaders.newJacksonReader(mapper, History.class),
         ItemWriters.newJacksonWriter(mapper, History.class));
-    // The {service} placeholder is filled from the params map that each item method builds, so
-    // item ids only need to be unique within one service.
+    // The {service} placeholder is filled from the params map that serviceParams builds for every
+    // item method, so item ids only need to be unique within one service.
     itemStore = new ItemStore<>(curator, metricRegistry, "/history/{service}/items", ItemReaders.newJacksonReader(mapper, History.class),
         ItemWriters.newJacksonWriter(mapper, History.class));
   }
@@ -76,6 +78,22 @@
     return serviceStore.listItems();
   }
 
+  /**
+   * Returns the history of every service in one call, keyed by service name in the order the
+   * store lists them. A service whose node disappears between the listing and the read is left
+   * out rather than mapped to null.
+   */
+  public synchronized Map<String, History> getAllServiceHistory() throws RESTError {
+    Map<String, History> histories = new LinkedHashMap<>();
+    for (String service : serviceStore.listItems()) {
+      History history = serviceStore.getItem(service).orNull();
+      if (history != null) {
+        histories.put(service, history);
+      }
+    }
+    return histories;
+  }
+
   public synchronized void clearServiceHistory(String service) throws RESTError {
     serviceStore.deleteItem(service);
   }
@@ -85,8 +103,7 @@
   }
 
   public synchronized History addItemHistory(String service, String item, HistoryEvent event) throws RESTError {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("service", service);
+    HashMap<String, Object> params = serviceParams(service);
     // Same read-append-write as addServiceHistory, with the path resolved through the service
     // parameter.
     History h = itemStore.getItem(item, params).or(new History());
@@ -96,26 +113,45 @@
   }
 
   public List<String> listAllItemHistory(String service) throws RESTError {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("service", service);
-    return itemStore.listItems(params);
+    return itemStore.listItems(serviceParams(service));
+  }
+
+  /**
+   * Returns the history of every item of a service in one call, keyed by item id in the order the
+   * store lists them. An item whose node disappears between the listing and the read is left out
+   * rather than mapped to null.
+   */
+  public synchronized Map<String, History> getAllItemHistory(String service) throws RESTError {
+    HashMap<String, Object> params = serviceParams(service);
+    Map<String, History> histories = new LinkedHashMap<>();
+    for (String item : itemStore.listItems(params)) {
+      History history = itemStore.getItem(item, params).orNull();
+      if (history != null) {
+        histories.put(item, history);
+      }
+    }
+    return histories;
   }
 
   public synchronized History getItemHistory(String service, String item) throws RESTError {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("service", service);
-    return itemStore.getItem(item, params).orNull();
+    return itemStore.getItem(item, serviceParams(service)).orNull();
   }
 
   public synchronized void clearItemHistory(String service, String item) throws RESTError {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("service", service);
-    itemStore.deleteItem(item, params);
+    itemStore.deleteItem(item, serviceParams(service));
   }
 
   public synchronized void clearAllItemHistory(String service) throws RESTError {
+    itemStore.deleteAllItems(serviceParams(service));
+  }
+
+  /**
+   * Builds the parameter map that resolves the {service} placeholder of the item store path. A new
+   * map is returned on every call.
+   */
+  private static HashMap<String, Object> serviceParams(String service) {
     HashMap<String, Object> params = new HashMap<>();
     params.put("service", service);
-    itemStore.deleteAllItems(params);
+    return params;
   }
 }
